A match can get stuck in the establishing state for good. If the URL is malformed or the server cannot be reached, the connect failure is only printed: the state stays ESTABLISHMENT, no error callback runs, and every later prepare is refused. The same happens when a socket opens but no frame ever arrives, and an online match whose server goes quiet is never noticed.

Connect failures should report a connection error and return the engine to idle. A match that never starts, or that stops hearing from the server, should be torn down after a configurable time limit.

The engine leaves ESTABLISHMENT in only three ways today. The first frame's onFrame moves it to ONLINE, and onGameOver moves it to COMPLETION. Otherwise closeOrErrorReceived runs, which happens from the socket listener's onDisconnect or onError tasks, or from a failed send or ping. Everything else leaves the match where it is. prepare refuses any state other than IDLE or COMPLETION, so a match stuck in ESTABLISHMENT blocks the caller from ever starting another one. GameApp checks the result of prepare and gives up when it is false.

The clearest path into that trap is the catch block at the end of initSocket. Its own comment says that exceptions from parsing the URI or connecting are only printed and that no error callback runs from there. When the URI is bad, new URI throws before ws is assigned, so ws is still null from prepare and the state is ESTABLISHMENT. tick then drains messages and returns early on its first condition, because ws is null and the state is neither ONLINE nor COMPLETION. Nothing ever moves the state again. When connectBlocking throws instead, ws has already been set to the new socket. tick carries on, but send and ping silently do nothing because the socket is not connected. Whether the listener's onError also fires in that case depends on the websocket library. If it does not, the state again stays ESTABLISHMENT forever.

A second path needs no exception at all. The socket can open, the handshake can go out, and the server can never send a frame. The state then stays ESTABLISHMENT indefinitely. A variant of this hits an online match. If the server stops sending but the TCP connection is not closed, no onDisconnect ever arrives. The client keeps pinging every 5000 ms into a connection that answers nothing, and the user sees a frozen game with no error.

I want to fix both paths. The catch block should report the failure through the same teardown as a socket error. A watchdog in tick should bound how long ESTABLISHMENT may last without a first frame, and how long ONLINE may last without any incoming message. When either limit runs out, the connection is torn down with closeOrErrorReceived. That fires onConnectionError, because the state is not COMPLETION, and the engine ends in IDLE, so prepare works again.

For the catch block, I keep the printed stack trace and post a task to the Scheduler, just as onError does, so the teardown runs on the same thread as every other teardown. The task needs to know which socket failed. I declare a local before the try, set it right after construction, and copy it into a final local in the catch. The task acts when ws still equals that socket. When the socket was never created, it acts only when ws is still null and the state is still ESTABLISHMENT. That guard matters if onError has already posted its own teardown. The first task to run nulls ws, and the second then sees a mismatch and does nothing, so the error is reported once. It also means a connect that has been superseded never tears down a newer one.

The watchdog has to measure time, and the only clock the engine has is tick's timeMs, the same milliseconds used for the ping and params throttles. prepare and the message tasks run outside tick and have no timestamp. So they only raise volatile flags. prepare sets a restart flag, and the onMessage task sets a received flag next to pushMessage, inside the same ws == socket check. The first thing tick does after messageProcessor.consume is run the watchdog. It turns a pending restart into establishmentStartTimeMs and lastMessageTimeMs at the current timeMs, and turns a received flag into lastMessageTimeMs. Both flags are cleared. The check has to sit before the early return, because the stuck case with a null ws is exactly the one that returns early.

The order inside tick matters for the move to ONLINE. A frame is queued by the Scheduler task, which also raises the received flag. The next tick's consume calls onFrame, which switches to ONLINE. The watchdog then runs in the same tick and sees the flag, so lastMessageTimeMs is fresh the moment the match goes online. A timestamp left over from an earlier match can therefore never cause an immediate timeout.

I considered measuring establishment from the last message as well, but that would let a server that sends anything but frames keep a match in limbo. Establishment therefore counts from the first tick after prepare, and only ONLINE uses the last-message clock. COMPLETION and IDLE are not checked. COMPLETION already has its own 5000 ms cleanup in onGameOver, and closeOrErrorReceived would not report an error there anyway.

When the watchdog fires, it captures ws before calling closeOrErrorReceived, because that call nulls the field. It then disconnects the captured socket and only prints whatever that throws. Without this, a connectBlocking call that is still hanging, or a silent but open connection, would stay alive after the engine has moved on. Any onDisconnect or onError that the disconnect triggers is dropped by the existing ws == socket checks, since ws no longer points at that socket. closeOrErrorReceived also clears the received flag, so a message that slipped in just before teardown does not carry over.

The defaults are 15000 ms for establishment and 10000 ms for silence. The server probably sends frames many times per second while a match runs, so ten seconds of total silence is a dead connection, not a slow one. The limits are configurable through one public setter, and a value of 0 or less turns that check off. This lets a caller that runs tick with a paused or synthetic clock, such as a protocol test, opt out. None of the existing callers change: GameApp and MessageProcessor keep calling the same methods, and ProtocolTest's rank assertion is untouched.

Here is an example with a bad URL. Today, prepare succeeds, connectAsGuest runs on the executor, new URI throws, and the trace is printed. The state stays ESTABLISHMENT with ws null, and a retry from the UI gets false from prepare indefinitely. With the change, the posted task sees ws == null == failed and the state ESTABLISHMENT. It prints "Socket connect failed", onConnectionError runs, the state becomes IDLE, and the next prepare returns true.

Here is an example with silence after the handshake. prepare runs, and the first tick afterwards has timeMs 1000, so establishmentStartTimeMs becomes 1000. No frame arrives. At timeMs 16000 the difference is exactly 15000, which is not greater than the limit, so nothing happens. At 16001 the watchdog prints its reason, tears down, disconnects the socket, and the state is IDLE. For an online match whose last message was seen at tick 20000, the teardown comes at the first tick after 30000.

One edge case stays as it is. If the watchdog gives up on an establishment whose connect is still queued on the caller's executor, that connect will later set ws while the state is IDLE. onFrame only transitions from ESTABLISHMENT, so no match starts by itself. That behaviour is unchanged from a connect without prepare today, and the next prepare drops that socket anyway.

Several comments have to follow the new behaviour. The class header lists the new ways back to IDLE. The tick javadoc mentions the watchdog step. prepare's note that the state stays ESTABLISHMENT now adds "until the watchdog gives up". closeOrErrorReceived names connect failures and timeouts among its callers. The initSocket comment no longer claims that no error callback runs.

A test should pin down the following. A malformed URL after prepare leads to onConnectionError and a true prepare once the Scheduler has run. A match in ESTABLISHMENT survives a tick exactly at the limit and is torn down one millisecond later. An ONLINE match that keeps receiving messages is never torn down. Setting a limit to 0 disables its check.

@@ -4,8 +4,9 @@
  * Scheduler, where incoming bytes go into the MessageProcessor. tick drains the processor, sends
  * throttled control bytes and pings, then advances and prunes the entities. The state goes from
  * IDLE to ESTABLISHMENT in prepare, to ONLINE on the first onFrame and to COMPLETION in
- * onGameOver. It returns to IDLE after a delay or on a socket failure. The message processor and
- * all four callbacks must be set before prepare or tick is used.
+ * onGameOver. It returns to IDLE after a delay, on a socket failure, on a failed connect, or when
+ * the connection watchdog finds that the server has stayed silent for too long. The message
+ * processor and all four callbacks must be set before prepare or tick is used.
  */
 package io.quatafen.app;
 
@@ -54,6 +55,30 @@
     private long lastPingTimeMs = 0;
     private long lastSentTimeMs = 0;
 
+    /**
+     * Limits for the connection watchdog, in the same milliseconds as tick's timeMs. A match may
+     * spend at most establishmentTimeoutMs in ESTABLISHMENT before its first frame, and an online
+     * match may go at most silenceTimeoutMs without an incoming message. A value of 0 or less
+     * turns that check off.
+     */
+    private int establishmentTimeoutMs = 15000;
+    private int silenceTimeoutMs = 10000;
+
+    /**
+     * Set by prepare so the next tick restarts both watchdog clocks at its own timeMs; prepare and
+     * incoming messages run outside tick and have no timeMs of their own.
+     */
+    private volatile boolean watchdogRestartPending = false;
+
+    /**
+     * Set when a message for the current socket is queued and cleared by the next tick, which
+     * then moves lastMessageTimeMs up to its timeMs.
+     */
+    private volatile boolean messageReceived = false;
+
+    private long establishmentStartTimeMs = 0;
+    private long lastMessageTimeMs = 0;
+
     protected MessageProcessor messageProcessor;
 
     /**
@@ -156,12 +181,17 @@
 
 
     /**
-     * Queued messages are applied first, outgoing data is sent next, the entities are then
-     * advanced on that fresh state, and viewRadius is derived from the own worm last.
+     * Queued messages are applied first, the connection watchdog runs next, outgoing data is sent
+     * after that, the entities are then advanced on that fresh state, and viewRadius is derived
+     * from the own worm last.
      */
     public void tick(long timeMs, int deltaMs) {
 
         messageProcessor.consume();
+
+        // Runs before the early return below, so a match stuck in ESTABLISHMENT without a socket
+        // is still timed out.
+        checkConnectionWatchdog(timeMs);
 
         // Stops after draining messages when there is no socket and no match is running; a socket,
         // or the state ONLINE or COMPLETION, lets sending and simulation go on.
@@ -198,6 +228,51 @@
         updateDynamics(timeMs, deltaMs);
 
         viewRadius = viewMultiplier * wormThis.getRadiusWorm() + 4;
+    }
+
+    /**
+     * Tears the connection down when the server stays silent for too long. While establishing, the
+     * limit counts from the first tick after prepare; while online, it counts from the tick that
+     * first saw the latest message. IDLE and COMPLETION are never checked. The dropped socket is
+     * disconnected too, so a hanging connect or a silent connection does not linger.
+     */
+    private void checkConnectionWatchdog(long timeMs) {
+        if (watchdogRestartPending) {
+            watchdogRestartPending = false;
+            establishmentStartTimeMs = timeMs;
+            lastMessageTimeMs = timeMs;
+        }
+        if (messageReceived) {
+            messageReceived = false;
+            lastMessageTimeMs = timeMs;
+        }
+
+        String reason = null;
+        if (state == State.STATE_ESTABLISHMENT) {
+            if (establishmentTimeoutMs > 0 && timeMs - establishmentStartTimeMs > establishmentTimeoutMs) {
+                reason = "no game frame within " + establishmentTimeoutMs + " ms";
+            }
+        } else if (state == State.STATE_ONLINE) {
+            if (silenceTimeoutMs > 0 && timeMs - lastMessageTimeMs > silenceTimeoutMs) {
+                reason = "no message within " + silenceTimeoutMs + " ms";
+            }
+        }
+        if (reason == null) {
+            return;
+        }
+
+        System.out.println("Socket watchdog: " + reason);
+        // closeOrErrorReceived clears ws, so the socket is captured first; its own late events are
+        // then dropped by the listener's ws == socket checks.
+        final WebSocketClient stale = ws;
+        closeOrErrorReceived();
+        if (stale != null) {
+            try {
+                stale.disconnect();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean visibilityPredicate(float x, float y) {
@@ -287,11 +362,12 @@
     public boolean prepare() {
         // Refuses while a match is establishing or online. It clears queued messages, entities and
         // the own worm before dropping any old socket. It returns false only if disconnecting
-        // throws, and the state stays ESTABLISHMENT even then.
+        // throws, and the state stays ESTABLISHMENT even then, until the watchdog gives up on it.
         if (!(state == State.STATE_IDLE || state == State.STATE_COMPLETION)) {
             return false;
         }
         state = State.STATE_ESTABLISHMENT;
+        watchdogRestartPending = true;
         messageProcessor.clear();
         wormsDict.clear();
         portionsDict.clear();
@@ -356,12 +432,13 @@
 
 
     /**
-     * Shared teardown for send, ping and socket failures. It drops the socket reference, clears
-     * queued messages and reports an error unless the match was already completing, then ends in
-     * IDLE.
+     * Shared teardown for send, ping and socket failures, failed connects and watchdog timeouts.
+     * It drops the socket reference, clears queued messages and reports an error unless the match
+     * was already completing, then ends in IDLE.
      */
     private void closeOrErrorReceived() {
         ws = null;
+        messageReceived = false;
         messageProcessor.clear();
         if (state != State.STATE_COMPLETION) {
             onConnectionError.run();
@@ -411,8 +488,10 @@
     }
 
     private void initSocket(String url, final Runnable onOpen) {
+        WebSocketClient created = null;
         try {
             final WebSocketClient socket = new WebSocketClient(new URI(url));
+            created = socket;
             // ws is set before connecting, so the listener's ws == socket checks pass for this
             // socket and fail for any earlier one.
             ws = socket;
@@ -469,6 +548,7 @@
                             @Override
                             public void run() {
                                 if (ws == socket) {
+                                    messageReceived = true;
                                     messageProcessor.pushMessage(data);
                                 }
                             }
@@ -477,11 +557,23 @@
                 }
             });
 
-            // Exceptions from parsing the URI or connecting are only printed; no error callback
-            // runs from here.
             socket.connectBlocking();
         } catch (Throwable e) {
             e.printStackTrace();
+            // A failed parse or connect is torn down like a socket error, on the Scheduler. It
+            // acts only while this attempt is still current: ws is still the failed socket, or,
+            // when no socket was created, ws is still null during ESTABLISHMENT. A teardown that
+            // onError already ran for the same socket makes this one a no-op.
+            final WebSocketClient failed = created;
+            Scheduler.post(new Scheduler.Task() {
+                @Override
+                public void run() {
+                    if (ws == failed && (failed != null || state == State.STATE_ESTABLISHMENT)) {
+                        System.out.println("Socket connect failed");
+                        closeOrErrorReceived();
+                    }
+                }
+            });
         }
     }
 
@@ -509,6 +601,17 @@
         this.onConnectionError = onConnectionError;
     }
 
+    /**
+     * Sets the watchdog limits in tick's milliseconds: how long a match may stay in ESTABLISHMENT
+     * without its first frame, and how long an online match may go without an incoming message.
+     * When a limit runs out the connection is dropped and onConnectionError runs. A value of 0 or
+     * less turns that check off. The defaults are 15000 and 10000.
+     */
+    public void setConnectionTimeouts(int establishmentTimeoutMs, int silenceTimeoutMs) {
+        this.establishmentTimeoutMs = establishmentTimeoutMs;
+        this.silenceTimeoutMs = silenceTimeoutMs;
+    }
+
     public void setMessageProcessor(MessageProcessor messageProcessor) {
         this.messageProcessor = messageProcessor;
     }
